Thumbnails can only be loaded for the trim window at the very start of the video, so a trimmer whose user scrolls further along has no frames to show there. Let callers ask for the frames between any two points of the video, delivered in the same pages with times counted from the video's beginning, so that neighbouring stretches join without gaps or repeats. Later loads of the same video should work without setting its path again, and a new load should replace one still running. The existing load must keep delivering the frames it delivers today.

The limit comes from how a load describes its work. loadThumbnails derives size from config.trimDuration, turns it into page numbers, and extractFrames multiplies each page number by config.framesPerPage to get an offset. Frame numbers therefore always start at 0, and the break compares frameTime with config.trimDuration * 1000. Nothing in that path can express a starting point, so every load covers the opening trimDuration milliseconds however long the video is.

A second obstacle appears as soon as loads are repeated. The completion action calls retriever.release(), and only initialize creates another MediaMetadataRetriever. Someone scrolling through a long video would have to go back through setVideoPath for each stretch, which also reads the duration and calls readVideoSize again, although neither has changed. A range load that works only once per setVideoPath would be awkward to use.

I want one description of what a load delivers, shared by both entry points. FrameSpan holds the first frame number, the end frame number, which is excluded, and the interval in milliseconds. Frame n sits at n * interval from the start of the video. loadThumbnails builds a span for the trim window, loadThumbnailsInRange builds one from two times, and startLoad handles either without knowing which it received.

The alternative the code suggests most directly is to pass a start time to extractFrames and add it to frameTime. That would place frames at startTime, startTime plus one interval, and so on, so the positions would depend on where the caller happened to start. Two adjacent requests would then be unevenly spaced at the join unless the first length were a multiple of the interval. Counting frames from the beginning of the video gives each position a single owner.

For the same reason the range is half-open: the start is included and the end is not. firstFrameFrom rounds a time up to the next frame number, and rangeSpan applies it to both ends. Whatever boundary two neighbouring ranges share, the number that ends the first range begins the second. No frame is repeated and none is skipped, even when the boundary falls between two frames.

Take a 60000 ms video with trimDuration at 15000, mInterval at 1500 and four frames per page. Today the only load available gives a size of 10 and pages 0, 1 and 2, with frames 0 to 10 at 0 to 15000 ms, and there is no call for anything later. With the new lines, a range from 15000 to 30000 gives firstFrame 10 and endFrame 20. The pages hold frames 10 to 13, 14 to 17 and 18 to 19, and the last frame time is 28500000 microseconds.

A boundary off the grid shows why the rounding matters. For a range from 0 to 20000 with the same interval, endFrame is 14, so the last frame is 13 at 19500 ms. A range from 20000 to 40000 then starts at frame 14, at 21000 ms, and stops at frame 26, at 39000 ms. The step across the join is 1500 ms, the same as everywhere else.

The existing load needs care because its end rule is less regular than it looks. It includes a frame exactly on the window's edge only when the last page has room. With a size of 10 and four per page, frame 10 is delivered. With a size of 8, only two pages exist, so frame 8 is never reached even though the break would have allowed it. trimWindowSpan reproduces this by ending at size + 1 when there is a remainder and at size when there is none.

That leaves buildFrameIndices with a plain count, from which it can work out the partial page itself. For a size of 10 the count becomes 11, and 11 frames at four per page still make three pages. For a size of 8 the count stays 8 and makes two. The hasRemainder argument has no further purpose, because the page calculation now receives the number of frames that will actually be attempted.

Range arguments are clamped instead of rejected. A negative start becomes 0, an end past config.duration becomes the duration, and an end before the start becomes the start. The last case gives an empty span, so no page is produced and the listener receives only onFinish. That suits scrolling, where a request near the end of the video easily overshoots. I do not clamp the trim window load: with a duration of 10000, a trimDuration of 15000 and an interval of 1111, it asks for frames past the end today, and its results are meant to stay as they are.

To make repeated loads possible, I track whether the retriever currently has its source open. startLoad calls openRetriever only when it does not, using config.videoPath, so the metadata stays as setVideoPath recorded it. The retriever is still released after each completed load, because holding a decoder while the user looks at a still strip has a cost. openRetriever closes the previous retriever first and sets retrieverOpen only after setDataSource succeeds, so a failed open is not mistaken for a usable one.

Overlapping loads also need a rule. At present a second call overwrites disposable while the first subscription keeps running, and whichever finishes first releases the retriever the other is using. Scrolling makes that likely, so startLoad disposes the running load before it begins. The replaced listener gets no further pages and no onFinish. The span is computed before that point, so a failure in the arithmetic leaves the running load alone.

One ordering deserves attention: a listener may ask for the next stretch from inside onFinish. At that moment the old completion action has not run and the retriever is still open. startLoad disposes the old subscription, and a disposed subscriber does not run its completion action, so the retriever is not closed under the new load. The new load simply reuses it. Callers that read only thumbWidth and thumbHeight from config, as the thumbnail adapter does, are unaffected because none of this changes those values.

Tests should pin the frame times that reach the listener. For loadThumbnails, sizes of 10 and 8 with four per page should give 11 and 8 attempted frames. For ranges, the useful cases are 15000 to 30000, the pair meeting at 20000, an end beyond the duration and a reversed range. Two more should cover the lifecycle: a second load after completion without setVideoPath, and a load started from onFinish. Those probably need a device or a shadowed MediaMetadataRetriever, with the RxJava schedulers replaced so that pages arrive predictably.

@@ -1,11 +1,13 @@
 /*
  * Pulls evenly spaced frames out of one video and delivers them in pages as JPEG-encoded
  * thumbnails. setVideoPath must come first: initialize opens a MediaMetadataRetriever on the file
- * and records duration and frame size in the shared VideoConfig. loadThumbnails then divides the
- * trimmed span into page indices, decodes each page on an IO thread, and passes each page's list
- * to the listener on the main thread before calling onFinish. The retriever is released once a
- * load completes, so each new load needs setVideoPath again. One process-wide instance is handed
- * out by obtain until release clears it.
+ * and records duration and frame size in the shared VideoConfig. loadThumbnails covers the trim
+ * window at the start of the video and loadThumbnailsInRange any other stretch of it. Both divide
+ * their frames into page indices, decode each page on an IO thread, and pass each page's list to
+ * the listener on the main thread before calling onFinish. The retriever is released once a load
+ * completes and opened again when another load of the same video starts. Only one load runs at a
+ * time; a new one replaces the one before it. One process-wide instance is handed out by obtain
+ * until release clears it.
  */
 package com.cydatra.videotrimmerlibrary
 
@@ -28,6 +30,11 @@
 class VideoThumbnailLoader {
 
     private var retriever = MediaMetadataRetriever()
+
+    /**
+     * True while retriever has config.videoPath as its data source and is not released.
+     */
+    private var retrieverOpen = false
     var config: VideoConfig = VideoConfig()
     var disposable: Disposable? = null
 
@@ -53,9 +60,9 @@
      * Returns the page numbers 0 until pageCount, adding one page for a partial last page; 10
      * frames at 4 per page gives pages 0, 1 and 2.
      */
-    private fun buildFrameIndices(count: Long, hasRemainder: Boolean): ArrayList<Int> {
+    private fun buildFrameIndices(count: Long): ArrayList<Int> {
         var pageIndex = (count / config.framesPerPage).toInt()
-        if (hasRemainder) {
+        if (count % config.framesPerPage != 0L) {
             pageIndex += 1
         }
         val indices = ArrayList<Int>()
@@ -63,18 +70,76 @@
         return indices
     }
 
-    fun loadThumbnails(listener: ThumbnailListener) {
+    /**
+     * The frames one load delivers. Frame n sits at n * interval milliseconds from the start of
+     * the video; firstFrame is included and endFrame is not.
+     */
+    private class FrameSpan(val firstFrame: Long, val endFrame: Long, val interval: Long)
+
+    /**
+     * The trim window at the start of the video. The frame on the closing edge of the window is
+     * included only when the last page has room for it: with 4 per page, 10 intervals give frames
+     * 0 to 10, while 8 intervals fill two pages with frames 0 to 7.
+     */
+    private fun trimWindowSpan(): FrameSpan {
         val mInterval = frameInterval
         // Number of intervals in the trim window, e.g. 15000 / 1500 = 10.
         val size = config.trimDuration / mInterval
         val hasRemainder = size % config.framesPerPage != 0L
+        val endFrame = if (hasRemainder) size + 1 else size
+        return FrameSpan(0L, endFrame, mInterval)
+    }
+
+    /**
+     * The frames from startTime up to but not including endTime, both in milliseconds and limited
+     * to the length of the video. With 1500 ms spacing, 15000 to 30000 gives frames 10 to 19. An
+     * endTime before startTime gives an empty span.
+     */
+    private fun rangeSpan(startTime: Long, endTime: Long): FrameSpan {
+        val mInterval = frameInterval
+        val start = startTime.coerceIn(0L, config.duration)
+        val end = endTime.coerceIn(start, config.duration)
+        return FrameSpan(firstFrameFrom(start, mInterval), firstFrameFrom(end, mInterval), mInterval)
+    }
+
+    /**
+     * Number of the first frame at or after time, e.g. 20000 with 1500 ms spacing gives 14.
+     */
+    private fun firstFrameFrom(time: Long, mInterval: Long): Long {
+        return (time + mInterval - 1) / mInterval
+    }
+
+    /**
+     * Loads the trim window at the start of the video.
+     */
+    fun loadThumbnails(listener: ThumbnailListener) {
+        startLoad(trimWindowSpan(), listener)
+    }
+
+    /**
+     * Loads the frames from startTime up to but not including endTime, in milliseconds, with the
+     * same spacing as loadThumbnails. Frames are counted from the start of the video, so ranges
+     * that share a boundary join without a gap or a repeated frame. A range that holds no frame
+     * only calls onFinish.
+     */
+    fun loadThumbnailsInRange(startTime: Long, endTime: Long, listener: ThumbnailListener) {
+        startLoad(rangeSpan(startTime, endTime), listener)
+    }
+
+    private fun startLoad(span: FrameSpan, listener: ThumbnailListener) {
+        // Disposing also skips the completion action of the earlier load, so a load started from
+        // onFinish keeps the retriever that is still open.
+        disposable?.dispose()
+        if (!retrieverOpen) {
+            openRetriever()
+        }
 
         // extractFrames runs inside flatMap on the IO thread, and each Flowable.just emits at
         // once, so pages reach the listener in index order.
         disposable = Flowable
-                .fromIterable(buildFrameIndices(size, hasRemainder))
+                .fromIterable(buildFrameIndices(span.endFrame - span.firstFrame))
                 .subscribeOn(Schedulers.io())//work thread
-                .flatMap { pageIndex -> Flowable.just(extractFrames(pageIndex, mInterval)) }
+                .flatMap { pageIndex -> Flowable.just(extractFrames(pageIndex, span)) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete {
                     // Runs before the subscribe completion action below, so the listener finishes
@@ -83,23 +148,24 @@
                 }
                 .subscribe(ThumbnailsConsumer(listener), ErrorConsumer.ERROR_HANDLER) {
                     //release
-                    retriever.release()
+                    closeRetriever()
                 }
     }
 
     /**
      * Frame times are built in microseconds, the unit getFrameAtTime takes, from millisecond
-     * intervals. For page 2 with 4 per page and 1500 ms spacing, i runs 8, 9, 10 (10 * 1500 * 1000
-     * equals the 15,000,000 limit and is kept) and breaks at 11. A frame that fails to decode is
-     * skipped, so a page can hold fewer entries.
-     */
-    private fun extractFrames(pageIndex: Int, mInterval: Long): ArrayList<Thumbnail> {
+     * intervals. For page 2 with 4 per page and a span of frames 0 until 11, i runs 8, 9, 10 and
+     * breaks at 11; for page 0 of a span that starts at frame 10, i runs 10 to 13. A frame that
+     * fails to decode is skipped, so a page can hold fewer entries.
+     */
+    private fun extractFrames(pageIndex: Int, span: FrameSpan): ArrayList<Thumbnail> {
         val thumbnails = ArrayList<Thumbnail>()
-        val offset = pageIndex * config.framesPerPage
+        val mInterval = span.interval
+        val offset = span.firstFrame + pageIndex * config.framesPerPage
         for (j in 0 until config.framesPerPage) {
             val i = j + offset
             val frameTime = i * mInterval * 1000
-            if (frameTime > config.trimDuration * 1000) {
+            if (i >= span.endFrame) {
                 break
             }
             try {
@@ -179,13 +245,27 @@
         return this
     }
 
-    private fun initialize() {
-        // The running load is disposed before the retriever is released, so no IO work touches a
-        // released retriever.
-        disposable?.dispose()
-        retriever.release()
+    /**
+     * Replaces the retriever with a fresh one on config.videoPath. retrieverOpen is set last, so
+     * it stays false when the source cannot be opened.
+     */
+    private fun openRetriever() {
+        closeRetriever()
         retriever = MediaMetadataRetriever()
         retriever.setDataSource(config.videoPath)
+        retrieverOpen = true
+    }
+
+    private fun closeRetriever() {
+        retriever.release()
+        retrieverOpen = false
+    }
+
+    private fun initialize() {
+        // The running load is disposed before openRetriever releases the old retriever, so it
+        // starts no further pages on a released one.
+        disposable?.dispose()
+        openRetriever()
         val metaDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
         config.duration = metaDuration
         val wh = readVideoSize()
@@ -197,7 +277,7 @@
         // Clearing the instance makes the next obtain build a fresh loader with a default
         // VideoConfig.
         sInstance = null
-        retriever.release()
+        closeRetriever()
         disposable?.dispose()
 
     }
